Deleting several sockets at once is all or nothing. If the selection contains one device that has to be removed on the server, and the server part fails or the phone is offline, the selected role-03 devices stay on the phone too, although they never need the server. A screen should be able to ask for those role-03 devices to be deleted locally even then, while still receiving the same failure message as today. It should also be able to find out which devices were really removed. Screens that do not ask for this must see no difference.

The selection is already split in two by role code. filterDevices walks curSelectedDevices and puts the MAC of every device whose role code is not "03" into serverMacs, which is what the server request carries. A role-03 device falls through that condition and is recorded nowhere. So the task knows that some devices need no server call, but it forgets which ones as soon as the loop ends.

That matters at the point of local deletion. One boolean, result, decides for the whole selection: if it is true, every device in curSelectedDevices goes; if it is false, nothing goes. The comment there says so plainly: the offline and exception paths keep the local data and report their own code. For devices that the server must know about this is right, because removing them only on the phone would leave the two sides disagreeing. For role-03 devices it is just a side effect of what else was ticked.

The inconsistency shows when the same devices are selected alone. With only role-03 devices, serverMacs is empty, the network is skipped entirely and they are deleted even with no connection. Add one other device to the selection and the very same role-03 devices suddenly depend on the network. The user would have to guess the cause and select them again separately.

I take an example with three selected devices, which are also the whole of curDeviceList: A with role code "01", B and C with "03", and no network. Under the present lines serverMacs holds one MAC, result ends up false, the block that deletes is skipped, and curDeviceList still has three entries. With the new behaviour switched on, B and C are collected separately, both are removed from storage and from curDeviceList, A stays as the only entry, and the message sent is still the one the offline path has set.

The second example is the same selection with a server call that goes through. Then result is true, all three devices are deleted, and the success message with code 5 goes out, whether the behaviour is switched on or not. The new branch hangs off the false side of the same condition, so the two paths cannot both run and no device is deleted twice.

I make this something the caller chooses rather than a new default. DeviceTreeListActivity already constructs this task, and its handler probably treats a failure message as meaning that the list has not changed. If role-03 devices silently vanished from the shared lists under that assumption, the screen could be left showing stale rows. So the existing five-argument constructor keeps its signature and delegates with false, and a six-argument one takes the choice. A constructor argument suits the class, since everything else the task works on, apart from the session id, arrives the same way.

I consider two alternatives. One is to delete the role-03 devices first, before the server is contacted. That would change the order of work on the successful path as well, and it gains nothing, because the outcome of the server part is known by the time local deletion starts. The other is to have the screen run two tasks, one per role. That pushes the role-code rule out into the callers and produces two result messages for one user action, so I prefer to keep the rule in filterDevices, where it already lives.

The failure message itself stays untouched. The new branch sets neither what nor msg, so whichever failure code and text were chosen earlier are what sendMessageOut delivers. A combined "partly deleted" code would be more expressive, but a handler that does not know it would probably ignore it, and it would hide whether the user is logged out, offline or refused. The cause of the failure is the more useful thing to report.

That leaves the caller unable to tell from the message alone whether anything went. I therefore let the task remember each device it has removed and offer that list through getDeletedDevices. It is filled before the result message is sent, so a handler reacting to that message can read it and decide whether to refresh. On success it holds the whole selection; on failure without the choice it is empty; on failure with it, it holds just the role-03 devices. The return type is a plain list, in keeping with the other fields.

Both branches need the same steps: delete through the controller, drop the device from curDeviceList, rebuild mSortList. I move them into one private method that takes the list of devices to delete, so the full and the partial case cannot drift apart. The rebuild stays inside the loop and keeps passing each device's own user name to sortSocketList. Doing it once at the end looks tempting, but how that name affects the tree is for the controller to say, and the question has nothing to do with this need.

A few edge cases follow from this. If every selected device needs the server, the role-03 list is empty, the loop does nothing, and mSortList is not even cleared, so the result equals today's failure. If every device is role-03, result never becomes false and the new branch is not reached. A device with a null role code counts as needing the server, because the comparison is written as "03".equals, so it is never deleted locally on failure. Iterating over the separate role-03 list also means that removing from curDeviceList does not disturb the loop.

The logged-out failure deserves a thought of its own, since the choice covers it as well. I see no reason to exclude it: a selection made only of role-03 devices contacts no server today, so no session is checked for them either. Treating all failure causes alike also keeps the rule easy to state. The comments that claim local data is always kept on failure stop being wholly true, so the header and the one above the condition have to say when role-03 devices still go, and the description of filterDevices has to mention its second list.

A test should pin the mixed selection first: one "01" and two "03" devices with the server part failing. With the choice made, one device remains, two are reported as deleted and the failure code is unchanged; through the five-argument constructor all three remain and none is reported. A further case should check that a successful mixed deletion removes and reports all three exactly once, and another that a failing selection without role-03 devices leaves both shared lists as they were. Whether the screen should adopt the new choice, and refresh on failure when it does, still has to be checked on its side.

@@ -3,7 +3,9 @@
  * collects into serverMacs the MACs of selected devices whose role code is not 03. If any exist
  * and the network is up, doDeleteToServer sends them in one request named removeMacsEaSocket. When
  * no server call is needed or the call throws nothing, each selected device is removed from
- * storage and the device list, the sort tree is rebuilt, and one result message is sent.
+ * storage and the device list, the sort tree is rebuilt, and one result message is sent. When the
+ * server part fails, the failure message is sent and nothing is removed, unless the caller asked
+ * for the selected role-03 devices to be deleted locally all the same.
  */
 package com.selmerel.asynctask.socket;
 
@@ -34,6 +36,18 @@
 	 * Filled by filterDevices; an empty list skips the network entirely.
 	 */
 	private List<String> serverMacs = new ArrayList<String>();
+	/**
+	 * Filled by filterDevices with the selected role-03 devices, which need no server call.
+	 */
+	private List<SocketInfoVO> localDevices = new ArrayList<SocketInfoVO>();
+	/**
+	 * Devices that this task has really removed from the local data.
+	 */
+	private List<SocketInfoVO> deletedDevices = new ArrayList<SocketInfoVO>();
+	/**
+	 * Whether localDevices are deleted even though the server part has failed.
+	 */
+	private boolean deleteLocalOnFailure;
 	private List<DeviceTreeSortInfo> mSortList;
 	private List<SocketInfoVO> curSelectedDevices;
 	private List<SocketInfoVO> curDeviceList;
@@ -42,7 +56,20 @@
 	public DeleteSocketInfoAsyncTask(Context context,
 			BaseActivity.MessageHandler m_handler, List<SocketInfoVO> curDeviceList,
 			List<DeviceTreeSortInfo> mSortList, List<SocketInfoVO> selectedDeviceList) {
+		this(context, m_handler, curDeviceList, mSortList, selectedDeviceList, false);
+	}
+
+	/**
+	 * @param deleteLocalOnFailure
+	 *            true to delete the selected role-03 devices locally even when the server part
+	 *            fails. The failure message is still sent; getDeletedDevices tells what is gone.
+	 */
+	public DeleteSocketInfoAsyncTask(Context context,
+			BaseActivity.MessageHandler m_handler, List<SocketInfoVO> curDeviceList,
+			List<DeviceTreeSortInfo> mSortList, List<SocketInfoVO> selectedDeviceList,
+			boolean deleteLocalOnFailure) {
 		super(context, m_handler);
+		this.deleteLocalOnFailure = deleteLocalOnFailure;
 		this.m_handler = m_handler;
 		this.curDeviceList = curDeviceList;
 		this.curSelectedDevices = selectedDeviceList;
@@ -85,21 +112,16 @@
 				result = false;
 			}
 		}
-		// Local deletion happens only while result is true; the offline and exception paths keep
-		// the local data and report their own code.
+		// The whole selection is deleted locally only while result is true; the offline and
+		// exception paths report their own code and keep the local data, apart from the role-03
+		// devices when the caller asked for those to be deleted anyway.
 		if (result) {
-			SocketListController devCon = new SocketListController(mContext.get());
-			SocketDaoImpl dao = new SocketDaoImpl(mContext.get());
-			for (SocketInfoVO device : curSelectedDevices) {
-				devCon.deleteSocketInfo(dao, device);
-				curDeviceList.remove(device);
-				
-				//删除后对原树状结构重新构造
-				mSortList.clear();
-				mSortList.addAll(devCon.sortSocketList(curDeviceList, device.getUserName()));
-			}
+			deleteLocally(curSelectedDevices);
 			what = 5;
 			msg = mContext.get().getResources().getString(R.string.power_delete_succ);
+		} else if (deleteLocalOnFailure) {
+			// what and msg keep the failure set above.
+			deleteLocally(localDevices);
 		}
 		sendMessageOut(what, msg);
 		return null;
@@ -124,7 +146,35 @@
 	}
 	
 	/**
-	 * 筛选要在服务器删除的设备
+	 * 删除本地数据，并重新构造树状结构
+	 * 
+	 * @param devices
+	 */
+	private void deleteLocally(List<SocketInfoVO> devices) {
+		SocketListController devCon = new SocketListController(mContext.get());
+		SocketDaoImpl dao = new SocketDaoImpl(mContext.get());
+		for (SocketInfoVO device : devices) {
+			devCon.deleteSocketInfo(dao, device);
+			curDeviceList.remove(device);
+			deletedDevices.add(device);
+
+			//删除后对原树状结构重新构造
+			mSortList.clear();
+			mSortList.addAll(devCon.sortSocketList(curDeviceList, device.getUserName()));
+		}
+	}
+
+	/**
+	 * 已从本地删除的设备. Complete once the result message has been sent; read it from there on.
+	 * 
+	 * @return the removed devices, empty if none was removed
+	 */
+	public List<SocketInfoVO> getDeletedDevices() {
+		return deletedDevices;
+	}
+
+	/**
+	 * 筛选要在服务器删除的设备，其余的放入localDevices
 	 * 
 	 * 
 	 */
@@ -132,6 +182,8 @@
 		for (SocketInfoVO device : curSelectedDevices) {
 			if (!"03".equals(device.getRoleCode())) {
 				serverMacs.add(device.getDeviceMac());
+			} else {
+				localDevices.add(device);
 			}
 		}
 	}
